The contact widget does not keep the group the user picked. The half-hourly refresh always switches every instance back to group 1. System-driven updates build nothing at all, so an instance that the launcher adds or restores waits for the next alarm before it shows a list. The selection should survive both kinds of refresh and be applied to new instances. It should fall back to group 1 only when the stored group is no longer allowed by the configured group count. Tapping the group buttons must behave exactly as it does now.

Today the provider keeps the selected group in "MyPref" under "CurGroup2x3", written as a string by setGroup. Nothing in this class ever reads that value back. Every path that rebuilds the widget passes a group number it already has. The six "ReceiverGroupN" branches pass their own N. The "update_all_widgets" branch, fired by the alarm scheduled in onEnabled, passes a hard-coded "1" to setGroup and 1 to updateWidget. onUpdate only delegates to the superclass. So the stored selection is write-only. The periodic refresh throws the user's choice away every thirty minutes, and a system update leaves the instance it names without an adapter, a click template or a group bar.

The cause is simply that there is no single place that answers "which group should this widget show right now". I want one. A static helper reads "CurGroup2x3", parses it, and decides whether that group is still selectable. It returns group 1 when the value is missing, non-numeric or no longer allowed. Both the alarm branch and onUpdate use it. Group taps keep passing their own number, because a tap is the one moment the user states the group directly.

Deciding "still allowed" needs the same rule the tap handlers use today. Groups 1 and 2 are accepted whatever GroupCountSmall says. Groups 3 to 6 are accepted only when the count is at least that group. Any other action name simply falls through. I put that rule in a second small helper, isGroupSelectable. It rejects anything outside 1 to 6 and otherwise returns true for groups up to 2 or when groupCount is at least the group. The tap handling and the stored-group check then cannot drift apart. The rule also matches applyLayout's visibility chain. With a count of 4, slots 3 and 4 are visible and 5 and 6 invisible, and exactly groups 1 to 4 are selectable.

The tap handling itself is six copies of the same twelve lines that differ only in the digit and in whether a count check wraps them. I rewrite it as a loop over 1 to 6 that compares the action with "ReceiverGroup" plus the number, still using equalsIgnoreCase. I prefer this to parsing the digits out of the action. Parsing would quietly start accepting names such as "ReceiverGroup01" or "ReceiverGroup+3", which no branch matches today. The loop keeps the exact set of accepted actions and the case-insensitive matching. Once a name matches, it either switches the group or, when isGroupSelectable says no, does nothing, just as the wrapped branches did. Then it stops looking.

The per-instance loop that fetches the provider's ids and calls updateWidget for each was repeated seven times. I move it into a static updateAllWidgets(context, group) that gets the AppWidgetManager once and walks the ids. The old code called getInstance on every iteration, but that returns the same manager, so nothing observable changes. With the loop gone, the local appWidgetIds and provider variables at the top of onReceive have no users, so they go too.

setGroup now takes an int. Every caller has a number in hand, and the old signature made it parse a string it had just been given. The javadoc even warned that a non-numeric value would throw after the commit. It still writes the value with putString, as String.valueOf(group), so the stored format stays "1" to "6". Other code that reads "CurGroup2x3" as a string, probably WidgetUtils or the list factory, keeps working. It still commits synchronously and still calls WidgetUtils.applyGroupStyle with a fresh tree, now passing the int straight through.

The alarm branch becomes: read the current group, save it through setGroup, rebuild every instance on it. Saving again matters in the fallback case. If the stored group was 5 and the user has since lowered GroupCountSmall to 3, the helper returns 1. Writing 1 back keeps the preference consistent with what is on screen, and the next tap or refresh starts from a valid value. In the normal case the write is redundant but harmless, and it keeps the call to applyGroupStyle that the old branch made on every tick.

onUpdate gets a body. It reads the current group once and calls updateWidget for each id it was handed, with the manager it was given. updateWidget ends in applyLayout, which pushes the restyled group bar to every instance of the class. A single new instance therefore also refreshes the bar on its siblings, with the same group and preferences they already show. I do not call setGroup here. A system update is not a user choice, and I would rather not write preferences on every system broadcast. The one exception is a fallback to group 1, which then lasts only until the next tap or alarm persists it.

An example with the present lines: GroupCountSmall is 4 and the user taps group 3, so "CurGroup2x3" becomes "3" and every instance shows group 3 with btn_group_3 highlighted. At the next alarm tick the branch calls setGroup with "1" and rebuilds on 1, so the list and highlight jump back to group 1. With the new lines the tick reads "3". The group is within the count, so it is saved as "3" again and every instance is rebuilt on group 3. The list and highlight stay where the user left them.

A second example: the user had group 6 selected with a count of 6, then changes GroupCountSmall to 2. Under the present lines nothing reads the stored 6, and the next tick resets to 1 anyway. Under the new lines currentGroup reloads groupCount as 2. isGroupSelectable(6) is false because 6 is above 2 and above groupCount, so the result is 1. The alarm saves "1" and rebuilds on group 1. onUpdate would show group 1 too, without touching the preference. No hidden button is highlighted and no list is shown for a group the bar does not offer.

There are a few edge cases. A stored value that is not a number, such as an empty string, makes parseInt throw NumberFormatException, which the helper catches before falling back to 1. A missing key defaults to "1". A count below 2 still allows groups 1 and 2, matching the unconditional branches the taps had before. currentGroup refreshes the static groupCount from "GroupCountSmall" before using it. It does not depend on onReceive having run first, which matters because onUpdate is reached through super.onReceive before onReceive's own reload line. The comment on the static field needs to say that this helper also reloads the count.

Behaviour callers might notice is limited to the two refresh paths. The first alarm after onEnabled fires almost at once, as the onEnabled comment already says. It now restores the last stored group instead of forcing 1, so a widget placed again after all instances were removed may come back on the group chosen last time. WidgetUtils calls updateWidget with group 1 directly, and that signature and behaviour are untouched. The host stub only places the widget by class and layout, which also still works. The file header and the comments in onReceive that describe the reset to group 1 become false and have to be rewritten. The same goes for the onUpdate javadoc, which claims system updates do not rebuild views, and the setGroup javadoc.

A test should pin down several behaviours. With "CurGroup2x3" at "3" and a count of 4, an "update_all_widgets" broadcast leaves the preference at "3" and rebuilds each id on group 3. With a count of 2 and a stored "4", the same broadcast writes "1". A "ReceiverGroup5" broadcast with a count of 4 changes nothing, while "receivergroup2" in lower case still switches to group 2. onUpdate builds exactly the ids it receives, on the stored group. A garbage stored value yields group 1 without an exception.

The click path for list items, the dual-SIM labels, the backgrounds and the highlight logic in applyLayout are not involved. The reason to touch them would be to share the selectability rule with the visibility chain. That chain already encodes the same thresholds, so I leave it alone rather than risk changing what the bar shows for unusual counts.

@@ -5,7 +5,8 @@
  * and then restyles the group bar via applyLayout. Preferences in "MyPref" are the state the
  * broadcasts share: the group count, the per-group call types, the SIM numbers, the highlight
  * colour and the current group. onEnabled schedules a periodic job and a half-hourly alarm whose
- * broadcast resets the selection to group 1.
+ * broadcast rebuilds every instance on the stored group, as onUpdate does for system updates.
+ * The stored group falls back to 1 only when it is missing or no longer selectable.
  */
 package ua.telratro.calls;
 
@@ -34,8 +35,9 @@
     private JobScheduler jobScheduler;
     private JobInfo jobInfo;
     /**
-     * Static so that applyLayout and onReceive see the same value. Both reload it from
-     * "GroupCountSmall" before using it, so the initial 2 matters only until the first read.
+     * Static so that applyLayout, onReceive and currentGroup see the same value. All of them
+     * reload it from "GroupCountSmall" before using it, so the initial 2 matters only until the
+     * first read.
      */
     private static int groupCount = 2;
 
@@ -61,22 +63,35 @@
     }
 
     /**
-     * Persists the choice as a string under "CurGroup2x3" and parses it back to an int for
-     * WidgetUtils. A non-numeric group would throw NumberFormatException after the commit.
-     */
-    private void setGroup(Context context, Class<?> cls, String group) {
+     * Rebuilds every instance of this provider on the given group.
+     */
+    private static void updateAllWidgets(Context context, int group) {
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        ComponentName provider = new ComponentName(context, WidgetContacts2x3.class);
+        int[] appWidgetIds = widgetManager.getAppWidgetIds(provider);
+        for (final int appWidgetId : appWidgetIds) {
+
+            updateWidget(context, widgetManager, appWidgetId, group);
+        }
+    }
+
+    /**
+     * Persists the choice as a string under "CurGroup2x3", the format other readers expect, and
+     * passes it on as an int to WidgetUtils.
+     */
+    private void setGroup(Context context, Class<?> cls, int group) {
         SharedPreferences prefs = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed;
         RemoteViews rv;
 
         ed = prefs.edit();
         rv = new RemoteViews(context.getPackageName(), R.layout.main2x3);
-        ed.putString("CurGroup2x3", group);
+        ed.putString("CurGroup2x3", String.valueOf(group));
         // commit writes synchronously, so the value is on disk before onReceive goes on to rebuild
         // the widgets.
         ed.commit();
         WidgetUtils.applyGroupStyle(rv, context, cls,
-                Integer.parseInt(group));
+                group);
 
     }
 
@@ -286,6 +301,34 @@
         PendingIntent pendingIntentTemplate = PendingIntent.getBroadcast(
                 context, 0, intent, 0);
         rv.setPendingIntentTemplate(R.id.lvList, pendingIntentTemplate);
+    }
+
+    /**
+     * Groups 1 and 2 are always selectable. Groups 3 to 6 need at least that many configured
+     * groups, matching the visibility rules in applyLayout. Anything outside 1 to 6 is rejected.
+     * The caller must have reloaded groupCount first.
+     */
+    private static boolean isGroupSelectable(int group) {
+        if (group < 1 || group > 6) {
+            return false;
+        }
+        return group <= 2 || groupCount >= group;
+    }
+
+    /**
+     * Reads the group stored under "CurGroup2x3". A missing or non-numeric value, or a group that
+     * the configured count no longer allows, falls back to group 1.
+     */
+    private static int currentGroup(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        int group;
+        groupCount = prefs.getInt("GroupCountSmall", 2);
+        try {
+            group = Integer.parseInt(prefs.getString("CurGroup2x3", "1"));
+        } catch (NumberFormatException e) {
+            group = 1;
+        }
+        return isGroupSelectable(group) ? group : 1;
     }
 
     /**
@@ -327,8 +370,6 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        int[] appWidgetIds;
-        ComponentName provider;
         super.onReceive(context, intent);
         // Reloaded on every broadcast, because group buttons above the configured count are hidden
         // and their taps must be ignored.
@@ -355,120 +396,46 @@
             }
 
         }
-        // Groups 1 and 2 are not checked against groupCount, while groups 3 to 6 are.
-        if (intent.getAction().equalsIgnoreCase("ReceiverGroup1")) {
-            // The choice is saved before the rebuild so that it is stored even if one instance
-            // fails to update.
-            setGroup(context, WidgetContacts2x3.class, "1");
-            provider = new ComponentName(context, WidgetContacts2x3.class);
-            appWidgetIds = AppWidgetManager.getInstance(context)
-                    .getAppWidgetIds(provider);
-            for (final int appWidgetId : appWidgetIds) {
-
-                updateWidget(context,
-                        AppWidgetManager.getInstance(context),
-                        appWidgetId, 1);
+        // Group buttons send "ReceiverGroup1" to "ReceiverGroup6". Groups 1 and 2 are always
+        // accepted, while groups 3 to 6 are accepted only when at least that many groups are
+        // configured, matching the visibility rules in applyLayout.
+        for (int group = 1; group <= 6; group++) {
+            if (intent.getAction().equalsIgnoreCase("ReceiverGroup" + group)) {
+                if (isGroupSelectable(group)) {
+                    // The choice is saved before the rebuild so that it is stored even if one
+                    // instance fails to update.
+                    setGroup(context, WidgetContacts2x3.class, group);
+                    updateAllWidgets(context, group);
+                }
+                break;
             }
         }
-        if (intent.getAction().equalsIgnoreCase("ReceiverGroup2")) {
-            setGroup(context, WidgetContacts2x3.class, "2");
-            provider = new ComponentName(context, WidgetContacts2x3.class);
-            appWidgetIds = AppWidgetManager.getInstance(context)
-                    .getAppWidgetIds(provider);
-            for (final int appWidgetId : appWidgetIds) {
-
-                updateWidget(context,
-                        AppWidgetManager.getInstance(context),
-                        appWidgetId, 2);
-            }
-        }
-        // Selecting group 3 is accepted only when at least three groups are configured, matching
-        // the visibility rules in applyLayout.
-        if (intent.getAction().equalsIgnoreCase("ReceiverGroup3")) {
-            if (groupCount >= 3) {
-                setGroup(context, WidgetContacts2x3.class, "3");
-                provider = new ComponentName(context, WidgetContacts2x3.class);
-                appWidgetIds = AppWidgetManager.getInstance(context)
-                        .getAppWidgetIds(provider);
-                for (final int appWidgetId : appWidgetIds) {
-
-                    updateWidget(context,
-                            AppWidgetManager.getInstance(context),
-                            appWidgetId, 3);
-                }
-            }
-        }
-        if (intent.getAction().equalsIgnoreCase("ReceiverGroup4")) {
-            if (groupCount >= 4) {
-                setGroup(context, WidgetContacts2x3.class, "4");
-                provider = new ComponentName(context, WidgetContacts2x3.class);
-                appWidgetIds = AppWidgetManager.getInstance(context)
-                        .getAppWidgetIds(provider);
-                for (final int appWidgetId : appWidgetIds) {
-
-                    updateWidget(context,
-                            AppWidgetManager.getInstance(context),
-                            appWidgetId, 4);
-                }
-            }
-        }
-        if (intent.getAction().equalsIgnoreCase("ReceiverGroup5")) {
-            if (groupCount >= 5) {
-                setGroup(context, WidgetContacts2x3.class, "5");
-                provider = new ComponentName(context, WidgetContacts2x3.class);
-                appWidgetIds = AppWidgetManager.getInstance(context)
-                        .getAppWidgetIds(provider);
-                for (final int appWidgetId : appWidgetIds) {
-
-                    updateWidget(context,
-                            AppWidgetManager.getInstance(context),
-                            appWidgetId, 5);
-                }
-            }
-        }
-        if (intent.getAction().equalsIgnoreCase("ReceiverGroup6")) {
-            if (groupCount >= 6) {
-                setGroup(context, WidgetContacts2x3.class, "6");
-                provider = new ComponentName(context, WidgetContacts2x3.class);
-                appWidgetIds = AppWidgetManager.getInstance(context)
-                        .getAppWidgetIds(provider);
-                for (final int appWidgetId : appWidgetIds) {
-
-                    updateWidget(context,
-                            AppWidgetManager.getInstance(context),
-                            appWidgetId, 6);
-                }
-            }
-        }
-
-        // Sent by the alarm from onEnabled. It always resets the selection to group 1, so a chosen
-        // group lasts at most until the next half-hourly tick.
+
+        // Sent by the alarm from onEnabled. It keeps the stored group and falls back to group 1
+        // only when that group is missing or no longer selectable. The result is saved before the
+        // rebuild, so a fallback is persisted too.
         if (intent.getAction().equalsIgnoreCase("update_all_widgets")) {
-            setGroup(context, WidgetContacts2x3.class,
-                    "1");
-            provider = new ComponentName(context, WidgetContacts2x3.class);
-
-            appWidgetIds = AppWidgetManager.getInstance(context)
-                    .getAppWidgetIds(provider);
-            for (final int appWidgetId : appWidgetIds) {
-
-                updateWidget(context,
-                        AppWidgetManager.getInstance(context),
-                        appWidgetId, 1);
-            }
-        }
-    }
-
-    /**
-     * Only delegates to the superclass, so system-driven updates do not rebuild views here.
-     * Content is built only through the custom broadcasts handled in onReceive.
+            int group = currentGroup(context);
+            setGroup(context, WidgetContacts2x3.class, group);
+            updateAllWidgets(context, group);
+        }
+    }
+
+    /**
+     * Rebuilds the listed instances on the stored group, so an instance that the system adds or
+     * restores shows the same list and highlight as the others without waiting for the alarm.
+     * The preference is not written here, because a system update is not a user choice.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager widgetManager,
                          int[] appWidgetIds) {
 
         super.onUpdate(context, widgetManager, appWidgetIds);
-
+        int group = currentGroup(context);
+        for (final int appWidgetId : appWidgetIds) {
+
+            updateWidget(context, widgetManager, appWidgetId, group);
+        }
     }
 
 }
